Circular images with a border come out inconsistent. The circle takes its size from whatever bitmap arrives, not from the size the load asks for, so after the view scales it the ring looks too thick on small or wide pictures and too thin on large ones. Bordered circles should fill the requested size with a ring of the configured width, including for pictures cached on disk earlier.

CircleBorder's transform receives outWidth and outHeight but never reads them. It sets size to the shorter side of toTransform, allocates a square of that size and only shifts the shader to centre the picture. The ring is then stroked with borderWidth as px of that square. If the square is not as large as the area the load was made for, the view has to scale it, and the ring is scaled with it. The configured width therefore holds only when the shorter side of the incoming bitmap happens to match the requested one.

Take a 300 x 150 bitmap, a 300 x 300 request and a borderWidth of 4. Today size is 150, the x offset is -75 and the ring covers radius 71 to 75; a view that enlarges the result to 300 shows a ring of about 8 px on a blurry circle. With size taken from the request, size is 300, the scale is 2, the picture becomes 600 x 300 with an x offset of -150, and the ring covers 146 to 150. In the other direction, a 400 x 400 bitmap for a 100 x 100 request gives a 400 px square today, whose 4 px ring shrinks to about 1 px; under the new lines the scale is 0.25 and the ring stays 4 px.

I could instead keep the small square and multiply the stroke width by the ratio between the two sizes, but that still leaves a result the view must stretch, and the ring's edge would be stretched along with it. Drawing at the requested size is what Glide's own CircleCrop does, and the shader already has a local matrix, so a scale before the translation is enough. Scaling by size over the bitmap's shorter side makes the picture cover the square on both axes. Since the shader may now really resample, the paint also needs bitmap filtering.

Glide replaces an unspecified output size with the bitmap's own dimensions before it calls this method, so a load without a size keeps the size it has today. When the shorter sides already agree, the scale is 1 and the geometry is the same as before. Callers who ask for a size and receive the Bitmap themselves will notice that a bordered circle now has the requested side length, which can be larger or smaller than before. Very small pictures are enlarged, and that costs memory in line with the request.

The disk key matters too. Glide may store transformed results, and entries written under the present "CircleBorder" prefix would keep supplying wrongly sized circles after an update. A different prefix makes those entries miss and be rebuilt. The output size needs no place in the key or in equals, because Glide already keys results by requested width and height. A test should pin the output side length for bitmaps smaller, larger and wider than the request, check that the ring is 4 px deep at the edge in each, and confirm that an equal-sized square bitmap keeps its size.

@@ -472,16 +472,25 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The shorter side becomes the square's size, and the shader is shifted so the middle
-            // of the bitmap is drawn: a 200 x 100 bitmap gives size 100 and an x offset of -50.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The shorter side of the requested size becomes the square's size, so the view does
+            // not have to scale the circle and its ring afterwards. Glide passes the bitmap's own
+            // size here when the load asks for the original size.
+            int size = Math.min(outWidth, outHeight);
+            // The bitmap is scaled until its shorter side fills the square, and the shader is
+            // shifted so the middle is drawn: a 200 x 100 bitmap for a 300 x 300 request gives
+            // size 300, scale 3 and an x offset of -150.
+            float scale = size / (float) Math.min(width, height);
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             result.setHasAlpha(true);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Filtering keeps the picture smooth when the scale is not 1.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             float radius = size / 2f;
@@ -490,7 +499,8 @@
             ring.setStyle(Paint.Style.STROKE);
             ring.setColor(borderColor);
             ring.setStrokeWidth(borderWidth);
-            // A stroke is centred on its path, so the ring's radius is pulled in by half its width
+            // The width is in px of the requested size, whatever size the source bitmap had. A
+            // stroke is centred on its path, so the ring's radius is pulled in by half its width
             // to stay inside the bitmap: size 100 and width 4 give radius 48, covering 46 to 50.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, ring);
             return result;
@@ -513,7 +523,9 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update(("CircleBorder" + borderWidth + "," + borderColor).getBytes(Key.CHARSET));
+            // The prefix differs from the plain class name so that circles cached on disk at the
+            // source bitmap's size are not reused.
+            messageDigest.update(("CircleBorderScaled" + borderWidth + "," + borderColor).getBytes(Key.CHARSET));
         }
     }
 }
